When an admin opens the payment screen and the invoice or the childcare's payment settings cannot be found, the loader never goes away, so the screen looks busy although nothing more will happen. Calling load() again can also leave values from the previous run in place, and an overlapping older load can overwrite newer results. A load still running when the payment is confirmed keeps going too. The payment options and the invoice should appear together and always come from the latest load. The loader should stop whenever nothing can be paid, and a confirmed payment should end all loading.

The present load() sets displayLoader to true and launches one coroutine that reads the childcare, the settings and the invoice in sequence. It hides the loader on two paths only: when the childcare is missing, and when settings are found that allow neither a credit card nor a bank account. The comment at the top of load() says as much, and adds that the loader otherwise stays shown after the load finishes.

Leaving the loader on makes sense when there is an invoice and a way to pay it. The screen probably hides it later, once its payment page is ready, though that still has to be checked. It makes no sense when getSettings returns null or getInvoice returns null. In both cases the let block is skipped, the coroutine ends, and nothing in load() touches displayLoader again.

Take a childcare that exists, settings that are null and an invoice with a balance of 12.5. Under the present lines, on a first load, the invoice is published, creditCardAllowed and bankAccountAllowed stay false, and displayLoader stays true. The outcome is the same as with settings that allow neither method, yet only that second case hides the loader. With the new lines the invoice is still published, both flags are false, and displayLoader becomes false.

The second example is settings that allow credit cards and an invoice that is not found. Today creditCardAllowed becomes true, invoice stays null on a first load, and the loader stays on. With the new lines the flag is still true and invoice is still null, but the loader goes off, because a payment method is of no use without an invoice.

The other weakness is that results are written as they arrive and only when they are found. If a second load() finds no childcare, settings or invoice, whatever the first one wrote stays in the state. The flags are also written before the invoice is fetched, so for a while the screen can combine new payment options with an old or absent invoice.

Adding displayLoader.value = false to each null path would be the smallest fix, but it would leave the stale values and the partial writes alone, and the loader rule would be spread over even more places. I prefer to separate reading from publishing. fetchPayment() reads the three sources in the same order and returns a PaymentData, and load() then copies that result into the Compose state in one block that does not suspend. The loader rule becomes a single condition: the loader stays on only if there is an invoice and at least one allowed method.

PaymentData has defaults for everything: a null invoice and two false flags. A missing childcare therefore returns an empty PaymentData, and the early exit survives, since without a currency the balance cannot be formatted. Null settings become two false flags through the elvis operator. Because every load writes all three states, values from an earlier load cannot outlive a later one that finds less.

Publishing everything at the end has one visible cost. When the settings allow neither method, the loader now goes off after the invoice has been read, not before. I accept that, because the invoice is published in this case as well, and a screen that settles once is easier to reason about than one that changes twice. Until the results are in, the previous values stay where they are, as they do today.

Overlapping loads need a handle on the running coroutine, so I keep it in a loading field, in the same way paymentDone is kept. Each load() cancels the previous one before it starts. Cancellation in coroutines is cooperative, and a use case may return without having noticed it, so I call ensureActive() between the fetch and the first write. After that point there is no suspension, and a load that has been superseded cannot overwrite the newer one.

Confirming a payment interacts with all of this. Today paymentConfirmed() does nothing about a running load, which can still publish the balance from before the payment, and may even put the old invoice back into the cache after clearCache has run. I cancel loading first and then start the payment coroutine. A cancelled load no longer reaches the line that hides the loader, so paymentConfirmed() has to set displayLoader to false itself, otherwise the success state could sit behind a loader.

The existing paymentDone?.cancel() sits inside the coroutine that is being assigned to paymentDone. On the main thread this works, because viewModelScope uses Dispatchers.Main.immediate and the body runs before the assignment, so paymentDone is still the earlier job. If the confirmation arrives on another thread, which is conceivable for a callback from a web view, the body is dispatched and paymentDone may already be the new job. It then cancels itself, and delay(2000) throws before popBackStack() is reached. Cancelling before the launch removes that trap. A repeated confirmation still replaces the earlier job and restarts the two seconds.

A load() that arrives after the confirmation should not bring the loader back during those two seconds. I test paymentDone != null for this instead of paymentSuccess, because paymentSuccess is set only after clearCache, and a load could slip in while that call is suspended. Not loading again is harmless, since the coroutine ends by leaving the screen, and the cleared cache is there for whatever reads the invoice next.

The outside surface stays as it is. The constructor that the generated factory calls keeps its parameters, and InvoiceData keeps its five fields, which the preview data and the web view factory rely on. The interface still gets its invoice state. PaymentData is private, so nobody else can come to depend on it. Exceptions thrown by the use cases are still not caught, and I leave that alone because it is a separate question.

Tests should pin down the loader for each outcome: no childcare, null settings, neither method allowed, no invoice, and a payable invoice, where displayLoader must remain true. One test should run a successful load followed by one with null settings and expect both flags to be false again. Another should hold the first load back, start a second, release both, and expect only the second result. For payments, a test should confirm while a load is suspended and check that the invoice does not change, that the loader is off, that a further load() does nothing, and that popBackStack() is called once after two confirmations in quick succession.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen where an admin takes a payment on one invoice. load() reads the childcare,
- * then its payment settings, then the invoice, and publishes the results as Compose state that the
- * screen observes. paymentConfirmed() clears the cached invoice, shows success, and leaves the
+ * then its payment settings, then the invoice, and publishes the results together as Compose state.
+ * paymentConfirmed() stops a running load, clears the cached invoice, shows success, and leaves the
  * screen after a pause. The childcare and invoice ids come from the navigation arguments, and HTTP
  * header values are forwarded to the injected BCHttpValues.
  */
@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +53,12 @@
      */
     private var paymentDone: Job? = null
 
+    /**
+     * Holds the coroutine started by the latest load, so that a newer load or a confirmed payment
+     * can cancel it.
+     */
+    private var loading: Job? = null
+
     // region params
     override var childcareId = nav.extractChildCareId(savedStateHandle)
 
@@ -66,12 +73,17 @@
     override val invoice = mutableStateOf<InvoiceData?>(null)
 
     /**
-     * Both payment flags start false and become true only when the loaded settings allow that
-     * payment method.
+     * Both payment flags start false and are true only when the settings read by the latest
+     * finished load allow that payment method.
      */
     override val creditCardAllowed = mutableStateOf(false)
     override val bankAccountAllowed = mutableStateOf(false)
     override val paymentSuccess = mutableStateOf(false)
+
+    /**
+     * load turns this on, and turns it off again only when it finds nothing that can be paid. With
+     * a payable invoice it is still true after load finishes.
+     */
     override val displayLoader = mutableStateOf(false)
 
     override val amount = TextFieldValueHolder()
@@ -79,29 +91,42 @@
 
     // region lifecycle
     override fun load() {
-        // The loader is hidden here only on two paths: a missing childcare, or settings that allow
-        // neither card nor bank account. Otherwise it stays shown after load finishes.
+        // A confirmed payment closes the screen, so nothing is loaded after it.
+        if (paymentDone != null)
+            return
+
+        loading?.cancel()
         displayLoader.value = true
-        viewModelScope.launch {
-            // Without a childcare there is no currency to format the balance, so loading stops
-            // before the settings and the invoice are read.
-            val childcare = getChildcare(childcareId) ?: run {
-                displayLoader.value = false
-                return@launch
-            }
+        loading =
+            viewModelScope.launch {
+                val payment = fetchPayment()
 
-            getSettings(childcareId)?.let {
-                creditCardAllowed.value = it.paymentConfiguration.allowCreditCard
-                bankAccountAllowed.value = it.paymentConfiguration.allowBankAccount
+                // A load that was cancelled during the fetch must not publish its results.
+                ensureActive()
 
-                if (!creditCardAllowed.value && !bankAccountAllowed.value)
+                invoice.value = payment.invoice
+                creditCardAllowed.value = payment.creditCardAllowed
+                bankAccountAllowed.value = payment.bankAccountAllowed
+
+                val methodAllowed = payment.creditCardAllowed || payment.bankAccountAllowed
+                if (payment.invoice == null || !methodAllowed)
                     displayLoader.value = false
             }
+    }
 
-            // If no invoice is found, invoice stays null. For a balance of 12.5, balance keeps
-            // 12.5 and balanceLabel holds that value formatted in the childcare's currency.
-            getInvoice(childcareId, invoiceId)?.let {
-                invoice.value =
+    /**
+     * Reads the data for one load without changing any screen state.
+     */
+    private suspend fun fetchPayment(): PaymentData {
+        // Without a childcare there is no currency to format the balance, so the settings and the
+        // invoice are not read.
+        val childcare = getChildcare(childcareId) ?: return PaymentData()
+        val configuration = getSettings(childcareId)?.paymentConfiguration
+
+        // For a balance of 12.5, balance keeps 12.5 and balanceLabel holds that value formatted in
+        // the childcare's currency.
+        return PaymentData(
+                invoice = getInvoice(childcareId, invoiceId)?.let {
                     InvoiceData(
                         it.id,
                         it.number,
@@ -109,16 +134,22 @@
                         it.balance,
                         it.balance.toCurrencyLabel(childcare.currency)
                     )
-            }
-        }
+                },
+                creditCardAllowed = configuration?.allowCreditCard ?: false,
+                bankAccountAllowed = configuration?.allowBankAccount ?: false
+        )
     }
     // endregion
 
     override fun paymentConfirmed(nav: BCNavController) {
+        // Cancelled before the launch, while paymentDone can only be an earlier job. A cancelled
+        // load no longer hides the loader, so it is hidden here.
+        loading?.cancel()
+        paymentDone?.cancel()
+        displayLoader.value = false
+
         paymentDone =
             viewModelScope.launch {
-                paymentDone?.cancel()
-
                 // update invoice at next load
                 clearCache(childcareId, invoiceId)
 
@@ -142,4 +173,13 @@
             val balance: Float,
             val balanceLabel: String
     )
+
+    /**
+     * Result of one load. The defaults stand for data that was not found.
+     */
+    private class PaymentData(
+            val invoice: InvoiceData? = null,
+            val creditCardAllowed: Boolean = false,
+            val bankAccountAllowed: Boolean = false
+    )
 }
